OtpView spells out the step that focuses the hidden field and opens the keyboard twice: once on entry, inside a scope function chained to the controller lookup, and again on cell tap. State that behaviour once, so entry and tap cannot drift apart, with no visible change.

OtpView asks for focus and then shows the keyboard in two situations. On entry, a LaunchedEffect keyed on Unit calls focusRequester.requestFocus() and it?.show(). On a tap, each cell's clickable calls focusRequester.requestFocus() and keyboardController?.show(). Both pairs do the same thing on the same objects, but they look different because the first sits inside an also block, where the controller is called it. The effect is therefore buried in what reads as a plain assignment of keyboardController, and a comment has to explain what it refers to.

I want a single local lambda, focusInput, declared right after keyboardController, with both call sites using it. A local lambda is enough because both uses live in OtpView and it only needs the two values already in scope. A separate top-level function would need the requester and the controller passed in at each call, which gains little for two statements. Once the lambda exists, the also block has no purpose, so the LaunchedEffect can become an ordinary statement. I give focusInput the explicit type () -> Unit, because its last expression is a safe call and would otherwise make the inferred return type nullable.

The timing has to stay as it is. The effect remains keyed on Unit, so it still runs once when OtpView enters composition and not on later recompositions. If the controller is null, both paths request focus and skip show() today, and focusInput does exactly that. If the controller is present, entry gives requestFocus() followed by show(), and so does a tap, in the same order as now. With otpLength 6, all six cells receive the same click action, just as they do at present.

The comment about it has to change, since that name disappears; the remark that the controller may be null moves to the lambda. A UI test should pin down that the hidden input is focused after first composition, and that tapping a cell after focus has been cleared focuses it again.

@@ -56,15 +56,16 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-        .also {
-            // Keyed on Unit, this runs once when OtpView first enters composition, so focus and
-            // the keyboard are requested on entry and not again on recomposition; `it` is the
-            // controller and may be null.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-                it?.show()
-            }
-        }
+    // Focuses the hidden field and opens the keyboard; the controller may be null.
+    val focusInput: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Keyed on Unit, this runs once when OtpView first enters composition, so focus and the
+    // keyboard are requested on entry and not again on recomposition.
+    LaunchedEffect(Unit) {
+        focusInput()
+    }
     // The real input is this one-dp, transparent field: it takes focus and keyboard input, and the
     // cells below only draw `value`. Length and digit limits are left to `onValueChange`. It keeps a
     // size: focus brings the field's text into view within the field itself, and a zero-sized field
@@ -97,10 +98,7 @@
             repeat(otpLength) {
                 val modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    }
+                    .clickable { focusInput() }
                 val char = value.getOrNull(it)?.toString() ?: ""
                 OtpCell(
                     modifier = modifier,
